The volume slider, mute button and ratio buttons in the interactive send result dialog can misstate which source they control. If a source is shown while it or the service is missing, they keep the previous source's values and target. With no matching session, the slider shows another source's level. A ratio picked without a service is still recorded and announced.

The controls should reflect only the current source. With none loaded, including in a new dialog, slider and ratio buttons should be inactive, while mute keeps reporting. An unapplied ratio should revert silently. Hiding should behave as before.

The fault sits in how updateAudioControls leaves things when it gives up early. It first makes the audio and aspect sections visible or hidden, and then returns if it is hiding, if the record is null, or if the service is null. Only the hiding case is harmless. In the other two the sections are on screen, yet nothing in them has been touched since the last successful load.

What remains is more than a stale picture. The seek bar's tag holds a stream tag and the radio group's tag holds a whole SourceRecord, and both still belong to the earlier source. The ratio listener works on that record, and the drag handler probably takes its stream id from the seek bar's tag, as that is what a String tag there is for. So a user who believes they are adjusting the new source changes the old one as soon as a service is available.

Take a source with tag "cam1", level 8 and ratio Fill, loaded normally. Then updateAudioControls(true, record) runs for "cam2" while the service is null. Under the present lines the slider stays at 8, its tag stays "cam1", and Fill stays checked with the old record behind it. With the new lines the slider goes to 3, both tags are null, no ratio is checked, and the slider and the ratio buttons are disabled.

A quieter version of the same fault exists on the successful path. The level comes from the first session whose id equals the record's tag, and when none matches, the slider keeps its previous position. Loading "cam2" after "cam1" without a matching session therefore shows 8 as if it were the level of "cam2", while the tag has already moved on. I want it to show the starting level, 3, in that case.

I cannot simply reset the slider on every load, though. If the same source is loaded again and still has no matching session, its position may be one the user has just chosen, say 6, and throwing that away would be a new defect. So I compare the incoming tag with the one on the seek bar before replacing it, and fall back to the starting level only when they differ or the incoming tag is null. A matching session still overrides either value in the loop that follows.

The third weakness is in the ratio listener. It writes the chosen mode into the record before it asks for the service, and it calls onStreamIdChanged even when there is no service. With a record at Fill and a tap on Crop, the record then says Crop, the callback hears of a change, and no service call has applied anything. The next load reads the record and checks Crop, so the false state even survives.

Asking for the service first settles this. When it is null, the listener checks the button for the record's existing mode again and returns, so in the example the record stays at Fill, Fill is checked, and the callback is silent. When the service is there, the order remains as it is today: record first, then setAspectType or setAspectMode depending on the device type, then updateAspectMode, then the callback.

Putting the button back from inside the listener needs care, because RadioGroup reports programmatic checks to the same listener. The flag ignoreCheckChange already covers that: it is false during the check and true afterwards, and the listener acts only while it is true. Its name reads the wrong way round, but it is package-visible and renaming it does not help here. I move the mapping from mode to button, together with the flag handling, into one method that both loading and reverting use.

Clearing the radio group has a similar trap. RadioGroup can report the button that is being unchecked while clearCheck runs, which would look like a choice of the old ratio. I therefore take the record tag away and set the flag to false before calling clearCheck, and leave the flag false until a source is loaded. Disabling the group alone does not disable its buttons, so I go through its children.

The slider's enabled state now depends on two facts, the mute state and whether a stream tag is present. At present setAudioMuted enables it from the mute argument alone, so muting and unmuting an empty dialog would make a dead slider look alive. Both setAudioMuted and the load go through one small rule: enabled only when the mute button is not selected and the tag is not null.

I deliberately keep the mute button usable when nothing is loaded. Its click is reported through onAudioMuteChanged with the dialog's mode, not with a stored stream tag, so it does not aim at the earlier source in the way the tags do. Callers do read and set that mode themselves, and a listener may rely on the report. Clearing only returns the button to unselected, without calling the callback.

Hiding stays an immediate return that leaves values and tags alone. The room controller calls updateAudioControls(false, null) for exactly this, and controls in a hidden section cannot be touched. It also means that hiding and then showing the same source without a matching session keeps the slider where it was, because the tag still matches.

A new dialog should follow the same rule, as it has no source either. Today the constructor only sets the slider to 3 and leaves it enabled. Calling the clearing method at the end of the constructor, once the seek bar, the radio group and the mute button all exist, gives the same 3 but with slider and ratio buttons inactive. The starting level becomes a constant, since the constructor and the fallback must agree on it.

Tests should load one source, then show another with a null record and with a null service, and check for level 3, null tags and disabled slider and ratio buttons, also after muting and unmuting. Others should load a different source without a session and expect 3, reload the same one at 6 and expect 6. A ratio tap without a service should leave the record and the checked button as they were and never reach the callback, while the same tap with a service should update the record and notify once.

@@ -96,10 +96,15 @@
 	ResultListener callback;
 	
 	/**
-	 * Radio changes reach the service only while this is true. It starts false, so the ratio
-	 * buttons do nothing until updateAudioControls has run once.
+	 * Radio changes reach the service only while this is true. It is false while no source is
+	 * loaded and while the code itself checks or clears a ratio button.
 	 */
 	boolean ignoreCheckChange = false;
+	
+	/**
+	 * Slider position while the level of the current source is not known.
+	 */
+	private static final int DEFAULT_LEVEL = 3;
 	
 	private ImageView muteButton;
 	
@@ -136,20 +141,22 @@
 	                break;
 	        }
 	        if (ratioMode != null) {
+	            SnService service = SnApplication.getInstance().getSnService();
+	            if (service == null) {
+	            	// Nothing can apply the choice, so the record keeps its mode, its button is
+	            	// checked again and the callback is not told.
+	            	checkAspectMode(record.getAspectRatioType());
+	            	return;
+	            }
 	            record.setAspectRatioType(ratioMode);
-	            SnService service = SnApplication.getInstance().getSnService();
-	            if (service != null) {
-	            	// CodecBex sources take the mode through setAspectType, the rest through
-	            	// setAspectMode; updateAspectMode then runs for both.
-	            	if (record.getDevType() == SourceType.CodecBex) {
-	            		service.setAspectType(record.getTag(), ratioMode);
-	            	} else {
-	            		service.setAspectMode(record.getTag(), ratioMode);
-	            	}
-	            	service.updateAspectMode(record.getTag(), ratioMode);
+	            // CodecBex sources take the mode through setAspectType, the rest through
+	            // setAspectMode; updateAspectMode then runs for both.
+	            if (record.getDevType() == SourceType.CodecBex) {
+	            	service.setAspectType(record.getTag(), ratioMode);
+	            } else {
+	            	service.setAspectMode(record.getTag(), ratioMode);
 	            }
-	            // Runs even when the service is null, so the callback hears of a ratio change that
-	            // no service call applied.
+	            service.updateAspectMode(record.getTag(), ratioMode);
 	            if (callback != null) {
 	            	callback.onStreamIdChanged(record.getTag());
 	            }
@@ -214,11 +221,9 @@
 				}
 			}
 		});
-        // The volume runs from 0 to 10 and starts at 3 until updateAudioControls loads a stream's
-        // level.
+        // The volume runs from 0 to 10; clearAudioControls below sets the starting level.
         audioSeekBar = view.findViewById(R.id.seekbar);
         audioSeekBar.setMax(10);
-        audioSeekBar.setProgress(3);
         audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -262,6 +267,9 @@
 			}
 		});
         
+        // No source is loaded yet
+        clearAudioControls();
+        
         window.setAttributes(params);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -277,12 +285,13 @@
 	}
 	
 	/**
-	 * Updates the button and disables the slider while muted. The service is not called here; only
-	 * the callback is told, together with the current mode.
+	 * Updates the button and disables the slider while muted; without a loaded source the slider
+	 * stays disabled either way. The service is not called here; only the callback is told,
+	 * together with the current mode.
 	 */
 	public void setAudioMuted(boolean mute) {
 		muteButton.setSelected(mute);
-		audioSeekBar.setEnabled(!mute);
+		updateSliderEnabled();
 		if (callback != null) {
 			callback.onAudioMuteChanged(mute, getMode());
 		}
@@ -363,18 +372,19 @@
 	
 	
 	/**
-	 * Shows or hides the audio and aspect sections, then returns early when hiding, when the
-	 * record is null or when there is no service. In that case the controls keep their old values
-	 * and tags.
+	 * Shows or hides the audio and aspect sections. Hiding leaves the values and tags of the
+	 * controls alone. Showing without a record or without a service clears the controls, so they
+	 * never stay on the source loaded before.
 	 */
 	public void updateAudioControls(boolean isShow, SourceRecord record) {
 		mAudioLayout.setVisibility(isShow?View.VISIBLE:View.GONE);
 		mAspectLayout.setVisibility(isShow?View.VISIBLE:View.GONE);
-		if (!isShow || record == null) {
+		if (!isShow) {
 			return;
-		}		
+		}
 		SnService service = SnApplication.getInstance().getSnService();
-        if (service == null) {
+        if (record == null || service == null) {
+            clearAudioControls();
             return;
         }
         
@@ -383,11 +393,16 @@
         // The mute state is looked up by the record's URL, but the volume and the stream id below
         // use its tag.
         muteButton.setSelected(muted);
-        audioSeekBar.setEnabled(!muteButton.isSelected());
-        audioSeekBar.setTag(record.getTag());
+        String streamId = record.getTag();
+        // The position left by another source says nothing about this one.
+        if (streamId == null || !streamId.equals(audioSeekBar.getTag())) {
+        	audioSeekBar.setProgress(DEFAULT_LEVEL);
+        }
+        audioSeekBar.setTag(streamId);
+        updateSliderEnabled();
         
         // Takes the level of the first session whose id matches the tag; with no match, the slider
-        // keeps its previous position.
+        // keeps its position if the same source was loaded before, else the default level.
         for (StreamSession item : service.getStreamSessions()) {
         	if (item != null && AppUtils.isEqual(item.getId(), record.getTag())) {
         		int progress = item.getLevel();
@@ -395,7 +410,14 @@
         		break;
         	}
         }
-        AspectRatioMode aspectMode = record.getAspectRatioType();
+        // The tag is set before the check, so the listener would see this record, not the previous
+        // one.
+        aspectGroup.setTag(record);
+        setAspectButtonsEnabled(true);
+        checkAspectMode(record.getAspectRatioType());
+	}
+	
+	private void checkAspectMode(AspectRatioMode aspectMode) {
         // Keep is the default, so any mode other than Fill or Crop checks the keep button.
         int rbId = R.id.rb_keep;
         switch (aspectMode) {
@@ -406,13 +428,40 @@
                 rbId = R.id.rb_crop;
                 break;
         }
-        // The tag is set before the check, so the listener would see this record, not the previous
-        // one.
-        aspectGroup.setTag(record);
         // The flag is false during the check, so setting the button by code is not sent to the
         // service as a change; setting it back to true lets later user taps through.
         ignoreCheckChange = false;
         aspectGroup.check(rbId);
         ignoreCheckChange = true;
 	}
+	
+	/**
+	 * Detaches the controls from any source. The mute button stays usable, because its clicks are
+	 * reported by mode and not by a stored tag.
+	 */
+	private void clearAudioControls() {
+		muteButton.setSelected(false);
+		audioSeekBar.setTag(null);
+		audioSeekBar.setProgress(DEFAULT_LEVEL);
+		updateSliderEnabled();
+		// The group may report the old button while it is cleared, so the tag and the flag go
+		// first; the flag stays false until a source is loaded.
+		aspectGroup.setTag(null);
+		ignoreCheckChange = false;
+		aspectGroup.clearCheck();
+		setAspectButtonsEnabled(false);
+	}
+	
+	private void updateSliderEnabled() {
+		audioSeekBar.setEnabled(!muteButton.isSelected() && audioSeekBar.getTag() != null);
+	}
+	
+	/**
+	 * Disabling a RadioGroup does not disable its buttons, so each child is set.
+	 */
+	private void setAspectButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < aspectGroup.getChildCount(); i++) {
+			aspectGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
 }
